Attachments added to a server request are always compressed or not according to the compression configuration alone. A request cannot say that its content must go over the wire uncompressed, for example content that is already compressed or data the client has to receive byte for byte. Byte-array attachments are worse off, because they carry no name and are always left to the serializer. Requests need a way to refuse compression for each attachment, whether it is a whole file, a file range, a named stream or a byte array. Every existing call must behave exactly as it does today.

Today every attachment path in ServerBaseRequest takes its compression decision from somewhere the caller cannot influence. The two file variants, the whole-file `addAttachmentAsFile(path, deleteAfterTransport)` and the protected byte-range one, pass `CompressionConfigurator.getCompressionHint(path)` straight into the `BaseAttachment` constructor. `addAttachmentAsStream` builds a compression string: "NONE" when a name is given and the configurator's hint for that name is false, and the empty string otherwise, which the comment says lets the serializer choose from the hint of the name. `addAttachmentAsByteArrayStream` always passes the empty string. A request subclass that knows its payload should not be compressed has no say in any of these.

I am adding one opt-out switch rather than full control, and I want it to mean the same thing everywhere. The streams show the reason. The only explicit value the file uses is "NONE". I have no known string that forces compression on, and I will not invent one, since that would touch the wire format. So the new parameter is `allowCompression`. When it is false the attachment is always sent uncompressed. When it is true the current decision applies unchanged. That fits all four entry points without guessing at serializer behaviour.

For files, the false case means passing `false` as the boolean hint to `BaseAttachment`. That is probably what the configurator returns for paths it does not want compressed, since its result feeds the same constructor argument. A small private static helper, `compressionHint(path, allowCompression)`, returns `allowCompression && CompressionConfigurator.getCompressionHint(path)`. Both file methods use it, so the rule is written once. Because of the short circuit, the configurator is not consulted at all when compression is refused. For streams, the false case yields "NONE". The stream condition becomes `!allowCompression || name != null && !hint`. Since && binds tighter than ||, the existing sub-condition stays intact. For byte arrays, the false case yields "NONE" and the true case keeps "".

I keep each existing signature and make it delegate with `true`. So `addAttachmentAsFile(path)`, `addAttachmentAsFile(path, deleteAfterTransport)`, the protected range method, `addAttachmentAsStream(name, stream, length)` and `addAttachmentAsByteArrayStream(stream, length)` all produce exactly the attachments they produce now. Each new overload adds one trailing boolean. The new file overload keeps the PostDelete handling, so the three-argument public form still honours `deleteAfterTransport`. The range overload stays protected, like the method it extends, because range attachments are a subclass concern here.

I checked overload resolution against how callers use these methods. ExecuteRegistryInstructionsRequest calls `addAttachmentAsFile(absolutePath, true)`, which still binds to the (String, boolean) form. RequestContent calls the one-argument form. The Execute*ProcessingRequest classes call `addAttachmentAsByteArrayStream(stream, length)` with an int length, which still binds to the two-argument form. The new (String, boolean, boolean) and (String, long, long, boolean) signatures cannot collide with (String, long, long), because boolean and long do not convert into each other. Registration order is unaffected. Every path still ends in `register`, which adds the attachment to the session at once and bumps the attachment count, so the class comment about creation order stays true.

An example with a whole file: take "out.zip" and suppose the configurator's hint for it is true. Today `addAttachmentAsFile("out.zip", false)` builds `BaseAttachment("out.zip", true)`, and nothing can change that. With the new code, `addAttachmentAsFile("out.zip", false, false)` builds `BaseAttachment("out.zip", false)`, while the two-argument call still builds it with `true`.

An example with a stream: take the name "log.txt" with a hint of true. Today `addAttachmentAsStream("log.txt", s, 10)` passes "". With `allowCompression` false it passes "NONE". With true it still passes "". If the name is null, the current call passes "" and the opt-out passes "NONE". For a byte array, `addAttachmentAsByteArrayStream(s, 5)` keeps "", and `addAttachmentAsByteArrayStream(s, 5, false)` gives "NONE".

Tests should pin down two things. The old signatures must be unchanged. The opt-out must win over a positive hint for each kind. A test in the style of the existing session tests could add one attachment of each kind with `allowCompression` false and check that what the session receives is marked uncompressed. It should also check that `deleteAfterTransport` still attaches a PostDelete when combined with the new flag. A mirror case with `true` should match the output of the shorter overload exactly.

@@ -39,7 +39,18 @@
      */
     public void addAttachmentAsFile(String path, boolean deleteAfterTransport) throws TransportException
     {
-        BaseAttachment attachment = new BaseAttachment(path, CompressionConfigurator.getCompressionHint(path));
+        addAttachmentAsFile(path, deleteAfterTransport, true);
+    }
+
+    /**
+     * @param deleteAfterTransport when true the file is deleted once it has been sent
+     * @param allowCompression when false the file is always sent uncompressed; when true the
+     *        compression configuration decides from the path
+     */
+    public void addAttachmentAsFile(String path, boolean deleteAfterTransport, boolean allowCompression)
+            throws TransportException
+    {
+        BaseAttachment attachment = new BaseAttachment(path, compressionHint(path, allowCompression));
         if (deleteAfterTransport)
         {
             attachment.setPostProcessor(new PostDelete());
@@ -52,20 +63,49 @@
      */
     protected void addAttachmentAsFile(String path, long length, long offset) throws TransportException
     {
-        register(new BaseAttachment(path, length, offset, CompressionConfigurator.getCompressionHint(path)));
+        addAttachmentAsFile(path, length, offset, true);
+    }
+
+    /**
+     * Adds a byte range of a file as attachment; when allowCompression is false the range is
+     * always sent uncompressed.
+     */
+    protected void addAttachmentAsFile(String path, long length, long offset, boolean allowCompression)
+            throws TransportException
+    {
+        register(new BaseAttachment(path, length, offset, compressionHint(path, allowCompression)));
     }
 
     public void addAttachmentAsStream(String name, InputStream stream, long length) throws TransportException
     {
+        addAttachmentAsStream(name, stream, length, true);
+    }
+
+    /**
+     * @param allowCompression when false the stream is always sent uncompressed
+     */
+    public void addAttachmentAsStream(String name, InputStream stream, long length, boolean allowCompression)
+            throws TransportException
+    {
         // an empty compression lets the serializer choose, from the hint of the name
         BaseAttachment attachment = new BaseAttachment(
-                name != null && !CompressionConfigurator.getCompressionHint(name) ? "NONE" : "", stream, length);
+                !allowCompression || name != null && !CompressionConfigurator.getCompressionHint(name) ? "NONE" : "",
+                stream, length);
         register(attachment);
     }
 
     public void addAttachmentAsByteArrayStream(ByteArrayInputStream stream, int length) throws TransportException
     {
-        register(new BaseAttachment("", stream, length));
+        addAttachmentAsByteArrayStream(stream, length, true);
+    }
+
+    /**
+     * @param allowCompression when false the bytes are always sent uncompressed
+     */
+    public void addAttachmentAsByteArrayStream(ByteArrayInputStream stream, int length, boolean allowCompression)
+            throws TransportException
+    {
+        register(new BaseAttachment(allowCompression ? "" : "NONE", stream, length));
     }
 
     private void register(BaseAttachment attachment) throws TransportException
@@ -74,5 +114,10 @@
         setAttachmentCount(getAttachmentCount() + 1);
     }
 
+    private static boolean compressionHint(String path, boolean allowCompression)
+    {
+        return allowCompression && CompressionConfigurator.getCompressionHint(path);
+    }
+
     private final IServerSession m_session;
 }
